This push object carries a product record out to other systems, but nothing checks whether the record is fit to send. A record can leave with no code or name, no sale or product status, no sale price, a negative price or reward, a strike-through price below the sale price, a group product without its group detail, or a tag list with empty or repeated entries. Callers need one way to ask the object itself what is wrong with it before pushing, with readable reasons. Records marked as deleted should only need their code.

Today the class is a plain Lombok @Data holder. The header comment says no logic runs in it. Every field except deleteFlag starts as null, and the comment warns readers to treat an absent value as unknown. That warning is the heart of the gap. The object carries values that only make sense together: three price figures, two reward counters, a group flag paired with a JSON detail string, and a comma-joined tag id string. Yet nothing states or checks how they relate. Any caller that wants to avoid pushing a broken record has to rebuild those rules by hand, and each caller will get them slightly different.

The rules belong to this object because they are about its own fields. Whoever builds the record, from a database row or from an edit form, wants the same answer before it goes out. So I want a method on the object that returns the list of problems, plus a yes-or-no convenience on top of it. A list of messages is more useful than a single boolean. A push job can log or return every reason at once, and fixing one field and retrying does not keep turning up the next problem one at a time.

The file suggests one other shape: putting validation annotations on the fields. That would not fit well. Several of the rules compare two fields, such as strike-through price against sale price, or the group flag against the detail string. Others depend on the deleted flag, and some parse the tag string. Field annotations cannot express those rules without custom validators. Bringing in a validation library would also mean a new dependency for the file. Plain Java in a method keeps everything readable in one place and uses only java.util.

Naming matters here because @Data generates bean accessors, and the object is probably serialised for pushing. If I called the method getPushProblems or isPushReady, a JSON mapper following bean conventions would probably emit a new property. That would quietly change what the receiving side gets. So the public methods are pushProblems() and readyForPush(). Neither follows the get/is pattern, so the serialised shape stays the same. The tag separator is a private static final constant, and Lombok generates no accessor for static fields, so that adds nothing to the output either.

The required fields for a live record are productCode, name, saleStatus, status and salePrice. A string counts as missing when it is null or only whitespace, through a small private isBlank helper. I deliberately do not require barCode, images, brandCode or categoryCode. The file gives no sign that every product has them, and a false alarm would block legitimate pushes.

Deleted records get special handling. When deleteFlag is Boolean.TRUE, the receiving system probably only needs to know which product to remove. Demanding a price or a status for such a record would be wrong. So the method checks productCode first and returns right after it when the record is flagged deleted. The field default of Boolean.FALSE means an untouched object goes through the full set of checks. A null deleteFlag, which a setter can still produce, also counts as not deleted, because the test is Boolean.TRUE.equals.

The prices are Long values. Reading them as amounts in the smallest currency unit is an inference, but the rules I apply do not depend on the unit. A negative salePrice, retailNormalPrice or costPrice is always wrong. The strike-through price (划线价) exists to show a higher original price. So when both it and the sale price are present and not negative, retailNormalPrice lower than salePrice is reported. I skip that comparison when salePrice is null or negative, so the record gets one clear message instead of two messages about the same bad value. Equal prices pass, because showing an equal strike-through price is odd but harmless.

The rewards, integral and growthValue, are checked only for being negative. Null stays allowed, in line with the header's rule that absent means unknown rather than zero.

The group rule uses isGroupProduct and rapidProductInfo. If the flag is Boolean.TRUE and the detail string is blank, the record is missing its group detail. If the flag is Boolean.FALSE and detail is present, the record is contradictory. If the flag is null, nothing is said, because the object does not know. I do not parse the JSON. The file has no JSON library, and checking that the detail is well formed probably belongs where it is written.

Tags are the subtle part. The comment on tagIds says it is a comma-separated collection, and the comment text shows a full-width mark before the word for separating. Ids are still most likely joined with the ASCII comma, so the separator constant is ",". That should be confirmed against the writers of this field. If a full-width separator really were used, a value like "1，2" would split into a single token and produce no message, so the check cannot raise a false alarm there. I split with a limit of -1 so trailing empty segments are kept. I trim each part, report empty entries once, and report each repeated id. I do not require the ids to be numeric, since their type is not stated here. A blank tagIds means no tags and is fine.

Two examples. First, a record with productCode "P1", name set, both statuses set, salePrice 9900 and retailNormalPrice 8900. Today the object simply holds those values, and nothing would object to pushing it. With the new method, pushProblems() returns one entry, 划线价不能低于销售价, and readyForPush() is false. Second, the same record with retailNormalPrice 12900 and tagIds "3,5,,3". It yields 商品标签id集合包含空项 and 商品标签id重复: 3. With deleteFlag set to true and productCode "P1", the same messy record returns an empty list.

Several comments have to change so they stay true. The header must no longer claim that no logic runs here. Instead it says there is a pre-push check, that the check changes no field, and that a deleted record only needs its code. The short Chinese field comments on salePrice, retailNormalPrice and isGroupProduct gain the rule each one now carries, so a reader of the field sees the constraint. The imports gain ArrayList, HashSet and Set, kept in the existing java.util group.

Nothing else changes for callers. Every field, accessor, default and Swagger label stays as it is. The new methods are additions, and no existing code path calls them. The mislabelled weight annotation is a separate matter, and I leave it alone.

Tests should pin down several cases. A fully filled live record returns an empty list. Each required field, when missing, yields exactly its own message. A negative salePrice alone gives only the negative-price message and not the comparison message. Equal sale and strike-through prices pass. A null isGroupProduct with detail present passes. "1,,2," reports the empty-entry message once. "7, 7" reports the duplicate after trimming. A deleted record with a blank code still reports the missing code. The tests should also check that the serialised form of the object gains no new property.

@@ -1,10 +1,11 @@
 /*
  * Carries one product record as a flat set of nullable fields: identity and barcode, descriptive
  * text and media, sale and lifecycle status, reward values, several price figures, external-system
- * codes and flags. No logic runs here. Callers fill it through setters and read it through
- * getters, and the Swagger annotations only label each field in generated API documentation. Every
- * field starts as null except deleteFlag, which starts as false, so a reader must treat an absent
- * value as unknown rather than as zero or false.
+ * codes and flags. Callers fill it through setters and read it through getters, and the Swagger
+ * annotations only label each field in generated API documentation. Every field starts as null
+ * except deleteFlag, which starts as false, so a reader must treat an absent value as unknown
+ * rather than as zero or false. The only logic is a pre-push check that lists the reasons a record
+ * is not fit to send; it changes no field, and a record flagged as deleted only needs its code.
  */
 package com.biz.commodity.vo;
 
@@ -16,7 +17,10 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class CommodityProductPushVo {
@@ -59,7 +63,7 @@
     //一件商品积多少金币
     @ApiModelProperty("一件商品积多少金币")
     private Long growthValue;
-    //是否是组合商品
+    //是否是组合商品（为true时推送前要求组合商品明细）
     @ApiModelProperty("是否是组合商品")
     private Boolean isGroupProduct;
     //商品Logo
@@ -81,7 +85,7 @@
     //同步标志
     @ApiModelProperty("同步标志")
     private Boolean syncEcshopFlag;
-    //划线价
+    //划线价（不得为负，且不得低于销售价）
     @ApiModelProperty("划线价")
     private Long retailNormalPrice;
     //旺店通编码
@@ -90,6 +94,8 @@
     //商品别名
     @ApiModelProperty(" 商品别名")
     private String subTitle;
+    //标签id分隔符（静态常量，不参与序列化）
+    private static final String TAG_ID_SEPARATOR = ",";
     //商品标签id集合 ，分割
     @ApiModelProperty("商品标签id集合 ，分割")
     private String tagIds;
@@ -111,7 +117,7 @@
     //储值卡标识
     @ApiModelProperty("储值卡标识")
     private Boolean storedValueFlag;
-    //销售价
+    //销售价（推送前必填，不得为负）
     @ApiModelProperty("销售价")
     private Long salePrice;
     //参考价
@@ -147,4 +153,98 @@
     //自定义排序
     @ApiModelProperty("自定义排序")
     private Integer customSort;
+
+    /**
+     * 推送前校验，返回发现的问题描述；列表为空表示可以推送。
+     * 已标记删除的商品只要求商品编码。本方法不修改任何字段。
+     */
+    public List<String> pushProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productCode)) {
+            problems.add("商品编码为空");
+        }
+        if (Boolean.TRUE.equals(deleteFlag)) {
+            return problems;
+        }
+        if (isBlank(name)) {
+            problems.add("商品名称为空");
+        }
+        if (saleStatus == null) {
+            problems.add("上下架状态为空");
+        }
+        if (status == null) {
+            problems.add("商品状态为空");
+        }
+        checkPrices(problems);
+        checkRewards(problems);
+        checkGroupInfo(problems);
+        checkTagIds(problems);
+        return problems;
+    }
+
+    /**
+     * 是否可以推送，等同于 pushProblems() 为空。
+     */
+    public boolean readyForPush() {
+        return pushProblems().isEmpty();
+    }
+
+    private void checkPrices(List<String> problems) {
+        if (salePrice == null) {
+            problems.add("销售价为空");
+        } else if (salePrice < 0) {
+            problems.add("销售价不能为负数");
+        }
+        if (retailNormalPrice != null) {
+            if (retailNormalPrice < 0) {
+                problems.add("划线价不能为负数");
+            } else if (salePrice != null && salePrice >= 0 && retailNormalPrice < salePrice) {
+                problems.add("划线价不能低于销售价");
+            }
+        }
+        if (costPrice != null && costPrice < 0) {
+            problems.add("参考价不能为负数");
+        }
+    }
+
+    private void checkRewards(List<String> problems) {
+        if (integral != null && integral < 0) {
+            problems.add("积分不能为负数");
+        }
+        if (growthValue != null && growthValue < 0) {
+            problems.add("金币不能为负数");
+        }
+    }
+
+    private void checkGroupInfo(List<String> problems) {
+        boolean hasDetail = !isBlank(rapidProductInfo);
+        if (Boolean.TRUE.equals(isGroupProduct) && !hasDetail) {
+            problems.add("组合商品缺少组合商品明细");
+        } else if (Boolean.FALSE.equals(isGroupProduct) && hasDetail) {
+            problems.add("非组合商品不应包含组合商品明细");
+        }
+    }
+
+    private void checkTagIds(List<String> problems) {
+        if (isBlank(tagIds)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean hasEmpty = false;
+        for (String part : tagIds.split(TAG_ID_SEPARATOR, -1)) {
+            String tagId = part.trim();
+            if (tagId.isEmpty()) {
+                hasEmpty = true;
+            } else if (!seen.add(tagId)) {
+                problems.add("商品标签id重复: " + tagId);
+            }
+        }
+        if (hasEmpty) {
+            problems.add("商品标签id集合包含空项");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
